Error reports carry the caller's payload plus device, app, user and account details, but say nothing about the state the process was in when the error happened. A crash from an exhausted heap or a full disk therefore looks like any other, and we have to guess at the cause. Every report should also include the heap and native memory in use, the heap limit, free internal storage and, where a context is available, the system's memory situation. Sizes should be in KB. The sections already sent must keep their names and content.

`postErrorData` puts the caller's value under its own key and then adds `deviceInfo`, `appInfo`, `userInfo` and `accountInfo`. Those sections answer who was running what, and on which hardware. None of them says how the process was doing at that moment, so the one part of the report that can hint at resource trouble is whatever the caller passes in.

That matters because of who calls this. The uncaught exception handler extends this class and posts its data under the key "throwable". An uncaught error is often only a symptom: an allocation that fails in some harmless method says little about the method and a lot about the heap, and a failed write may simply mean the data partition is full. These figures are gone once the process ends, so they have to be collected while the report is being built.

I want a fifth section, `runtimeInfo`, built the way its neighbours are: a private method that returns its own `JSONObject`, added with `putOpt`. The alternative is to let the exception handler put the numbers inside its own value. That would tie them to one key and leave any other caller of `postErrorData` without them, while the work of surrounding an error with context already belongs here. Folding the figures into `deviceInfo` is also possible, but that would mix facts about the handset with values that change from second to second, and it would alter a section that already has a meaning.

For the Java heap, `Runtime` gives everything needed. Used heap is the total minus the free part, and it only means something next to the maximum, so I send used, total and max. Used heap also counts garbage that has not been collected yet, which deserves a comment so nobody reads it as live objects. `Debug.getNativeHeapAllocatedSize()` covers native allocations, and the usable space of the data directory covers storage. I divide by 1024 and put the unit into each key, so that whoever reads the payload does not have to look it up.

Take a crash where the total and maximum heap are both 201326592 bytes and 1048576 bytes are free. At present the report has the throwable and the four sections, and nothing points at memory. With the new section it also has `heapUsedKb` 195584, `heapTotalKb` 196608 and `heapMaxKb` 196608, which shows at a glance that the heap had about one megabyte left and could not grow.

The system-wide figures come from `ActivityManager`, which needs a context. A very early crash could probably arrive before the application context is set, so the new method must not be the thing that fails on a null context. In that case, or if the service is missing, it leaves out `memoryFreeKb`, `memoryThresholdKb` and `lowMemory` and still returns the heap, native and storage values. The field for total device memory exists only from Jelly Bean on, so `memoryTotalKb` needs a version check; older devices just omit it.

Callers do not have to change: the signature of `postErrorData` stays, and the existing keys are put with the same values as before. What does differ is that every report grows by one small object. Since the caller already chooses one key freely, the receiving side probably tolerates names it does not know, but that still has to be checked, along with any limit on the size of the data. The comment at the top of the class lists the sections and needs to include the new one.

A test should pin down that the payload still holds the caller's key and the four present sections, and that `runtimeInfo` appears beside them. For the section itself, used heap should not exceed total heap in a quiet process, sizes should be in KB rather than bytes, and a null context should yield the heap and storage keys without the system ones. Exact numbers cannot be asserted, since they move between runs.

@@ -1,13 +1,16 @@
 /*
- * Collects an error payload under the caller's key together with device, app, user and account
+ * Collects an error payload under the caller's key together with device, app, runtime, user and account
  * sections, turns it into a string and submits it through API.errorApi. Each section builder
  * returns its own JSONObject. putOpt skips null values, so absent fields are simply left out.
  */
 package com.zennono.hula.core.tools;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Debug;
+import android.os.Environment;
 
 import com.zennono.hula.core.AppConfig;
 import com.zennono.hula.core.AppData;
@@ -27,6 +30,7 @@
             obj.putOpt(key, value);
             obj.putOpt("deviceInfo", getDeviceInfo(context));
             obj.putOpt("appInfo", getAppInfo(context));
+            obj.putOpt("runtimeInfo", getRuntimeInfo(context));
             obj.putOpt("userInfo", getUserInfo());
             obj.putOpt("accountInfo", getAccountInfo());
         } catch (JSONException e) {
@@ -65,6 +69,40 @@
         return obj;
     }
 
+    private JSONObject getRuntimeInfo(Context context) throws JSONException {
+        JSONObject obj = new JSONObject();
+        // Used heap also counts garbage that has not been collected yet.
+        Runtime runtime = Runtime.getRuntime();
+        long heapTotal = runtime.totalMemory();
+        obj.putOpt("heapUsedKb", toKb(heapTotal - runtime.freeMemory()));
+        obj.putOpt("heapTotalKb", toKb(heapTotal));
+        obj.putOpt("heapMaxKb", toKb(runtime.maxMemory()));
+        obj.putOpt("nativeHeapUsedKb", toKb(Debug.getNativeHeapAllocatedSize()));
+        obj.putOpt("storageFreeKb", toKb(Environment.getDataDirectory().getUsableSpace()));
+
+        // Only the system-wide memory figures need a context.
+        ActivityManager am = null;
+        if (null != context) {
+            am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        }
+        if (null != am) {
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(mi);
+            obj.putOpt("memoryFreeKb", toKb(mi.availMem));
+            obj.putOpt("memoryThresholdKb", toKb(mi.threshold));
+            obj.putOpt("lowMemory", mi.lowMemory);
+            // totalMem does not exist before Jelly Bean.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                obj.putOpt("memoryTotalKb", toKb(mi.totalMem));
+            }
+        }
+        return obj;
+    }
+
+    private long toKb(long bytes) {
+        return bytes / 1024;
+    }
+
     private JSONObject getUserInfo() throws JSONException {
         JSONObject obj = new JSONObject();
         obj.putOpt("uid", AppData.getUid());
